On the car comparison selection screen, the bottom button never says how many cars are picked. In compare mode it reads only "start compare", and in delete mode only "delete". Users cannot see that they have picked six cars until the over-limit message appears. They also cannot see how many cars a delete will remove.

The bottom button should show the current pick count in both modes, and the five-car ceiling in compare mode. It must keep doing the right action when tapped. Tapping it with fewer than two compare picks must never open an empty comparison.

Today updateButtons sets the bottom button, compareButton, to one of two fixed resource strings: R.string.delete_comparepage in delete mode and R.string.start_compare in compare mode. Beyond the label, it only changes the background colour and clickability. The delete label is greyed out below one pick, and the compare label is greyed out below two. No count appears anywhere, even though updateButtons runs after every row toggle, select-all, cancel-select, mode switch and delete. It is the natural place to show the current selection size.

The upper compare limit makes this matter. startCompare rejects more than five picks with "对比车辆不可超过5辆", but only after the user taps the button. Above two picks the button looks the same whether the user has picked three cars or seven. Showing "n/5" on the button tells the user about the ceiling before they tap.

Simply appending a count to the label is not enough. onClick chooses the action for R.id.compare by comparing compareButton.getText() with equalsIgnoreCase against the two resource strings. The comment there warns that the labels must stay distinct for this to work. Once the label reads something like the start_compare text followed by "(3/5)", neither comparison matches and the button does nothing. So the dispatch has to change as well.

I considered keeping the text-based dispatch by switching to startsWith. That is fragile, because it silently breaks if one resource string ever becomes a prefix of the other or gains a variant. The activity already has an exact source of truth for the mode, inDeleteMode. updateButtons itself branches on it to pick the label, so the click handler should branch on it too. In delete mode it calls deleteSelected, and otherwise startCompare. The label becomes purely a display.

That change opens one edge. When nothing is stored under "compare_car_ids", loadCompareCars makes no request and no adapter is created. If the stored list parses but the request fails, onError shows the network error view instead. In both paths updateButtons is probably never called, so compareButton keeps whatever text and clickability the layout gives it. Under the old dispatch, a tap in that state did something only if that layout text happened to equal one of the two strings. Under the new dispatch, inDeleteMode is false, so the tap reaches startCompare. With an empty compareList, startCompare would then launch CarInfoCmpActivity with an empty "ids" extra. To close this, startCompare returns early when compareList has fewer than the minimum. This matches the rule updateButtons already applies when it greys the button out, so in normal use nothing changes.

Delete mode needs no similar guard. The delete toggle only becomes visible after a successful server check that leaves cars behind, and that path also builds the adapter. Within delete mode, updateButtons makes the button unclickable when deleteList is empty.

The numbers 2 and 5 now appear in updateButtons, startCompare and the new label text. I'm giving them names, MIN_COMPARE_COUNT and MAX_COMPARE_COUNT, so the label's ceiling cannot drift from the check. I'm leaving the text of the over-limit message exactly as it is. setupCarList pre-selects the first two cars, which meets the minimum. I'm not tying that pre-selection to the constant, since it is about which cars start picked, not about the limit.

The label formats live in two small private helpers next to updateButtons. In delete mode the label is the delete_comparepage string, with "(n)" appended once at least one car is picked. With zero picks it stays the bare label, because the button is already greyed out and a "(0)" adds nothing. In compare mode the label is the start_compare string with "(n/MAX)" appended, always. The ceiling is the useful part there, even at zero or one pick. I build the text by plain concatenation rather than MessageFormat. The counts are small ints, and concatenation avoids any locale number formatting.

Here is one example. In compare mode with the two pre-selected cars plus one more tap, compareList holds three cars. Today the button reads just the start_compare text, orange and clickable. With the new lines it reads that text followed by "(3/5)", still orange and clickable. A tap opens the comparison because inDeleteMode is false and three lies between the bounds.

A second example covers the limit. With six compare picks, today the button again reads just the start_compare text, and a tap shows the over-limit message. With the new lines it reads the text followed by "(6/5)". It stays orange and clickable, so the tap still reaches startCompare and still shows the same message. I'm deliberately not greying the button above five. Doing so would suppress the one message that explains why comparing is refused.

In delete mode, select-all over four stored cars fills deleteList with four entries. The button then reads the delete_comparepage text followed by "(4)", and a tap calls deleteSelected through the mode check. deleteSelected then sets inDeleteMode to false and calls updateButtons. The button immediately switches back to the compare label, counted against whatever compare picks survived the removal. Since deleteSelected also drops deleted cars from compareList, that count is already correct.

The toolbar delete toggle, deleteButton, also uses the delete_comparepage string. It is a different view and I'm leaving its text alone. Only compareButton's label gains counts. The stored JSON under "compare_car_ids" is untouched. The intent extras passed to CarInfoCmpActivity are unchanged for any valid selection. The comment on the row click listener and the one in updateButtons about the limits need rewording so they stay true.

A test should pin down several cases. The compare label shows "(n/5)" for zero, three and six picks. The delete label has no suffix at zero picks and "(n)" otherwise. Tapping the button in compare mode starts the comparison with a valid selection and shows the over-limit message with six picks. Tapping it in delete mode removes the picked cars and saves the list. Tapping it in compare mode with an empty selection starts no activity.

@@ -60,6 +60,11 @@
     private NetHintView netHint;
     private AbstractRecyclerAdapter<CarBaseInfo> carAdapter;//历史适配器
     boolean inDeleteMode = false;//判断状态，true是删除状态，false是对比状态
+
+    // Bounds on how many cars can be compared at once. Below the minimum the start button is
+    // disabled; the maximum is shown on the button and checked in startCompare.
+    private static final int MIN_COMPARE_COUNT = 2;
+    private static final int MAX_COMPARE_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +185,9 @@
                                 compareList.add(item);
                             }
                         }
-                        // Refreshes the bottom button after each toggle. For example, a second
-                        // compare pick enables "start compare".
+                        // Refreshes the bottom button after each toggle, including the pick count
+                        // in its label. For example, a second compare pick enables "start
+                        // compare" and shows 2/5.
                         updateButtons();
                     }
 
@@ -215,7 +221,8 @@
         }
 
         if (inDeleteMode) {
-            compareButton.setText(getResources().getString(R.string.delete_comparepage));
+            // The label carries the number of cars picked for deletion.
+            compareButton.setText(deleteButtonLabel());
             if (deleteList.size() < 1) {
                 compareButton.setBackgroundColor(getResources().getColor(R.color.line));
                 compareButton.setClickable(false);
@@ -232,10 +239,12 @@
                 selectAllButton.setVisibility(View.VISIBLE);
             }
         } else {
-            compareButton.setText(getResources().getString(R.string.start_compare));
+            // The label carries the pick count and the upper limit, e.g. 3/5.
+            compareButton.setText(compareButtonLabel());
             // Comparing needs at least two cars; fewer greys out the button and makes it
-            // unclickable. The upper limit of 5 is checked in startCompare.
-            if (compareList.size() < 2) {
+            // unclickable. Above the upper limit the button stays clickable so startCompare can
+            // explain why comparing is refused.
+            if (compareList.size() < MIN_COMPARE_COUNT) {
                 compareButton.setBackgroundColor(getResources().getColor(R.color.line));
                 compareButton.setClickable(false);
             } else {
@@ -245,6 +254,28 @@
 
         }
 
+    }
+
+    /**
+     * Bottom button text in delete mode: the delete label, followed by the number of picked cars
+     * once at least one is picked. With nothing picked the bare label is shown.
+     */
+    private String deleteButtonLabel() {
+        String label = getResources().getString(R.string.delete_comparepage);
+        int count = deleteList.size();
+        if (count < 1) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Bottom button text in compare mode: the start label followed by the number of picked cars
+     * and the upper limit, for example 3/5. A count above the limit is shown as it is, e.g. 6/5.
+     */
+    private String compareButtonLabel() {
+        String label = getResources().getString(R.string.start_compare);
+        return label + "(" + compareList.size() + "/" + MAX_COMPARE_COUNT + ")";
     }
 
     //加载对比历史车辆
@@ -361,9 +392,13 @@
     }
 
     private void startCompare() {
-        // More than 5 picks only shows a message; the lower limit of 2 is enforced by
-        // updateButtons disabling the button.
-        if (compareList.size() > 5) {
+        // Fewer than 2 picks does nothing; updateButtons normally disables the button already,
+        // but the button can be tapped before the list has loaded. More than 5 picks only shows
+        // a message.
+        if (compareList.size() < MIN_COMPARE_COUNT) {
+            return;
+        }
+        if (compareList.size() > MAX_COMPARE_COUNT) {
             showMessage("对比车辆不可超过5辆");
         } else {
             StringBuilder sb = new StringBuilder();
@@ -471,11 +506,11 @@
                 break;
 
             case R.id.compare://开始对比或删除按钮
-                // The button's action is chosen from its label, which updateButtons sets for each
-                // mode, so the two label strings must stay distinct.
-                if (compareButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.delete_comparepage))) {
+                // The button's action follows the current mode; its label carries the pick count
+                // and is for display only.
+                if (inDeleteMode) {
                     deleteSelected();
-                } else if (compareButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.start_compare))) {
+                } else {
                     startCompare();
                 }
                 break;
